The camera tests only ever score for the home team. No test checks that a goal from the guest row raises the guest side of the score, that goals of both teams add up over one game, or that the clock dialog starts from the score already counted rather than from zero. Score checks are also uneven: some read only the screen, others only one team in game.pro. I want the score covered for both teams on screen and in game.pro, including the clip written for a guest goal, because both the score display and the uploaded project depend on this count.

The test class drives whole games under Robolectric, and several tests look at the score. They all look at it from one side. The bookmark test taps a home "Goal" and checks "1:0" on screen and that the home team in game.pro has one goal. The segment test taps a guest "Save" and checks only the screen text "0:0". The clock dialog test checks the screen text "2:1" and both teams' goals in game.pro. Nothing taps a guest "Goal", and nothing puts goals of both teams into one game.

That leaves real behaviour unpinned. A guest goal has to raise the second number of the score, not the first. It has to go into the guest entry of game.pro, which is `getTeams().get(1)`. Its clip has to be tied to team 202. A bug that always counted for the home team, or that wrote the guest goal into the home entry, would pass every current test, because the only goal scored is a home goal.

The clock dialog has a similar hole. The current test opens it on a fresh 0:0 game, presses home up twice and guest up once, and expects 2:1. That result would be the same if the dialog ignored the live score and always began at zero. The dialog exists to correct a running score, so whether it starts from the counted goals matters, and a fresh game cannot tell the two cases apart.

I want one way of checking the score that covers both places it lives. So I add a helper, `assertScore(home, guest)`. It compares `text(R.id.text_score)` with `home + ":" + guest` and then reads `project()` and compares both teams' `getGoals()`. The existing checks turn into calls to it. In the bookmark test, the pair of asserts becomes `assertScore(1, 0)`, which also pins that the guest side stays 0. In the segment test, the lone screen check becomes `assertScore(0, 0)`, so game.pro is checked too. In the clock dialog test, the screen assert and the two goal asserts collapse into `assertScore(2, 1)`. The local `pro` variable there was used only for those goal checks, so it goes away. No check gets weaker; the two that read one side now read both.

A fresh game should also start at 0:0 in both places. The first test already loads game.pro, so it gets `assertScore(0, 0)` right after the storage text appears.

The new tests also need to wait for a clip's .txt file and parse it. The existing tests repeat similar steps: build `clip_video_<second>.txt`, wait for it to exist, and sometimes parse it with Gson into `ExtendedVideo`. I put that into a second helper, `cut(second)`, which returns the parsed clip info. I use it only in the new tests and leave the old ones alone. Some of their inline waits are part of longer conditions, such as the jpg plus txt wait in the bookmark test, and folding them in gains nothing.

The first new test taps a guest goal on `syncTrainer(1, 2, 1)`, the setup under which the bookmark test gets a 3000 ms clip. It expects `assertScore(0, 1)` straight after the tap, because the home goal in the bookmark test changes the score at once and not after the cut. Once the clip is written, it checks a 3000 ms length with the same 150 ms tolerance. It checks team id 202, a `getTeam_home_score()` of 0, and a description that starts with "Goal 0:1 ". I do not check the full description. The existing one for a home goal ends with the home club's name and a 0, and for a guest goal the club part is probably the guest's name. Only the leading part, the bookmark name and the score after the goal, follows from what the existing assertion shows, so that is all I check. At the end it waits for the guest action button to be visible again, mirroring the home button check in the bookmark test.

The second new test scores for both sides in one game. It taps a home goal, expects 1:0, and waits for that clip, tied to 201. Then it waits, as the segment test does, until a recorder exists again and `gameSecond()` is past the first bookmark, so the next bookmark lands in a fresh segment and gets its own clip name. It records, taps a guest goal and expects 1:1. The guest clip should carry team 202, a home score of 1 and a description starting "Goal 1:1 ". The first clip's mp4 must still exist, so the second cut does not replace it. Under the present tests, a version that counted every goal for the home team would give 2:0 here and still pass everything. With the new test it fails at `assertScore(1, 1)`.

The third new test opens the clock dialog after a home goal is already counted. It waits for that clip first, so the dialog does not overlap the clip cut. It presses home up once and guest up once and sets the time. If the dialog starts from the live 1:0, the result is 2:1. If it started from zero, the same taps would give 1:1. The test expects `assertScore(2, 1)`, so only the first behaviour passes. I keep the minute picker out of it, because the time correction is already covered and this test is about the score.

There are a few edge cases. Bookmark names are matched against the row's button labels, and the first test shows the row holds "Goal", "Save", "Chance" and "Foul". The `bookmark` helper opens the row through `button_action_guest` when `home` is false, so a guest goal needs no new path. The helper returns `gameSecond()` right after the tap, and the clip names follow from that. In the mixed test, the wait on `gameSecond() > home` also rules out the two clips sharing one name.

`assertScore` calls `project()`, which reads and parses the file, so it declares `throws Exception` like `project()`. Every test that calls it already declares that. `cut` calls `read` and `waitFor` in the same way the tests do, so it declares the same.

The header comment lists what the class drives. It gains the score of both teams, so the description keeps matching the tests. The bookmark test's comment is extended to say the guest side stays 0, and the segment test's comment now names game.pro as well. Both stay true for the new assertions.

Nothing outside the tests changes. No helper from the harness changes signature, and no existing test loses an assertion. All the new calls are either in this file or already used here in the same form: `syncTrainer`, `recorded`, `waitFor`, `Tools.getVideoLength` and `ShadowDialog.getLatestDialog`.

@@ -1,7 +1,8 @@
 /*
  * Drives CameraActivity through whole games under Robolectric: starting a game, bookmarks that cut
- * clips from recorded segments, the clock dialog, pausing, zoom, finishing, resuming and canceling
- * a left game, and recreation. Each test calls startGame first, which builds the activity, taps
+ * clips from recorded segments, the score of both teams, the clock dialog, pausing, zoom,
+ * finishing, resuming and canceling a left game, and recreation. Each test calls startGame first,
+ * which builds the activity, taps
  * start and records the single game folder in the game field. Later assertions read what the
  * activity leaves in that folder, such as game.pro, game.unfinished, game.fin and clip files,
  * together with its private fields and views. Clip lengths are checked with Tools.getVideoLength
@@ -79,6 +80,8 @@
         ShadowStatFs.registerStats(root(), 4000000, 3906250, 3906250);
         startGame(syncTrainer(1, 15, 5));
         waitFor(() -> text(R.id.storage_info).equals("16.0 GB"));
+        // A fresh game starts at 0:0, both on screen and in game.pro.
+        assertScore(0, 0);
         PostGame pro = project();
         assertEquals("live", pro.getType());
         assertEquals(2, pro.getChannel_id());
@@ -117,10 +120,10 @@
     public void aBookmarkCutsItsClipFromTheRecordedSegmentAndCountsTheScore() throws Exception {
         startGame(syncTrainer(1, 2, 1));
         File segment = recorded(recorder());
-        // A goal by the home team raises the home score at once, both on screen and in game.pro.
+        // A goal by the home team raises the home score at once, both on screen and in game.pro,
+        // while the guest side stays 0.
         long second = bookmark(true, "Goal");
-        assertEquals("1:0", text(R.id.text_score));
-        assertEquals(1, project().getTeams().get(0).getGoals());
+        assertScore(1, 0);
         // The countdown container shows while the clip waits to be cut; the shadow metadata is
         // registered below for the clip's path.
         waitFor(() -> activity.findViewById(R.id.remain_coutner_container).getVisibility() == View.VISIBLE);
@@ -172,8 +175,8 @@
         startGame(syncTrainer(5, 8, 1));
         recorded(recorder());
         long first = bookmark(false, "Save");
-        // A Save by the guest team is not a goal, so the score stays 0:0.
-        assertEquals("0:0", text(R.id.text_score));
+        // A Save by the guest team is not a goal, so the score stays 0:0 on screen and in game.pro.
+        assertScore(0, 0);
         File firstTxt = new File(game, "clip_video_" + first + ".txt");
         // The wait holds until the first clip is written, a new recorder exists and the clock has
         // moved past the bookmark, so the second bookmark falls in a fresh segment.
@@ -210,13 +213,70 @@
         dialog.findViewById(R.id.button_set_time).performClick();
         assertFalse(dialog.isShowing());
         // Set time applies the dialog's scores to the screen and to game.pro.
-        assertEquals("2:1", text(R.id.text_score));
-        PostGame pro = project();
-        assertEquals(2, pro.getTeams().get(0).getGoals());
-        assertEquals(1, pro.getTeams().get(1).getGoals());
+        assertScore(2, 1);
         // The clock restarts from 12 minutes and keeps running, so only the minute prefix is
         // checked.
         waitFor(() -> text(R.id.text_time).startsWith("12:0"));
+    }
+
+    @Test
+    public void aGuestGoalRaisesTheGuestScoreAndTiesTheClipToTheGuestTeam() throws Exception {
+        startGame(syncTrainer(1, 2, 1));
+        recorded(recorder());
+        long second = bookmark(false, "Goal");
+        // A goal from the guest row raises the second number of the score and the guest entry of
+        // game.pro; the home side stays 0.
+        assertScore(0, 1);
+        ExtendedVideo video = cut(second);
+        // The guest goal uses the same default bookmark as the home goal, so the clip is 3000 ms.
+        assertEquals(3000, Tools.getVideoLength(app, new File(game, "clip_video_" + second + ".mp4")), 150);
+        assertEquals(202, video.getTeamId());
+        assertEquals(0, video.getTeam_home_score());
+        // The description starts with the bookmark name and the score after the goal.
+        assertTrue(video.getDesc(), video.getDesc().startsWith("Goal 0:1 "));
+        waitFor(() -> activity.findViewById(R.id.button_action_guest).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void goalsOfBothTeamsAddUpInOneGame() throws Exception {
+        startGame(syncTrainer(1, 2, 1));
+        recorded(recorder());
+        long home = bookmark(true, "Goal");
+        assertScore(1, 0);
+        assertEquals(201, cut(home).getTeamId());
+        // As in the segment test, the wait lets the next bookmark fall in a fresh segment with its
+        // own clip name.
+        waitFor(() -> recorder() != null && gameSecond() > home);
+        recorded(recorder());
+        long guest = bookmark(false, "Goal");
+        // The guest goal adds to the guest side; it does not count for the home team again.
+        assertScore(1, 1);
+        ExtendedVideo video = cut(guest);
+        assertEquals(202, video.getTeamId());
+        assertEquals(1, video.getTeam_home_score());
+        assertTrue(video.getDesc(), video.getDesc().startsWith("Goal 1:1 "));
+        // The second cut leaves the first clip in place.
+        assertTrue(new File(game, "clip_video_" + home + ".mp4").exists());
+    }
+
+    @Test
+    public void theClockDialogStartsFromTheScoreAlreadyCounted() throws Exception {
+        startGame(syncTrainer(1, 2, 1));
+        recorded(recorder());
+        long second = bookmark(true, "Goal");
+        // The clip is cut first so the dialog does not overlap the cutting.
+        cut(second);
+        assertScore(1, 0);
+        activity.findViewById(R.id.text_time).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // From the counted 1:0, one tap on each side gives 2:1. A dialog that started at zero
+        // would give 1:1 instead.
+        dialog.findViewById(R.id.button_team_home_up).performClick();
+        dialog.findViewById(R.id.button_team_guest_up).performClick();
+        assertEquals("1", ((TextView) dialog.findViewById(R.id.team_guest_score)).getText().toString());
+        dialog.findViewById(R.id.button_set_time).performClick();
+        assertFalse(dialog.isShowing());
+        assertScore(2, 1);
     }
 
     @Test
@@ -498,6 +558,24 @@
         return new Gson().fromJson(read(new File(game, "game.pro")), PostGame.class);
     }
 
+    /**
+     * Checks the score both on screen, where it reads "home:guest", and in game.pro, where the
+     * home team comes first and the guest team second.
+     */
+    private void assertScore(int home, int guest) throws Exception {
+        assertEquals(home + ":" + guest, text(R.id.text_score));
+        PostGame pro = project();
+        assertEquals(home, pro.getTeams().get(0).getGoals());
+        assertEquals(guest, pro.getTeams().get(1).getGoals());
+    }
+
+    /** Waits until the clip named after the given game second has its .txt and returns what it holds. */
+    private ExtendedVideo cut(long second) throws Exception {
+        File txt = new File(game, "clip_video_" + second + ".txt");
+        waitFor(txt::exists);
+        return new Gson().fromJson(read(txt), ExtendedVideo.class);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
